The payment options view trusts its payment_wrapper container blindly. If that container is missing or has the wrong type, callers get a bare NullPointerException or ClassCastException. If a child is not a payment row, updating or toggling the bottom separator can crash, although other updates simply discard such a child. And if filling a new row throws during a rebuild, the old options are already gone and the list stays half built. We want a clear IllegalStateException for a broken container, foreign children tolerated, and the previous options kept when a rebuild fails.

Everything this view does goes through the payment_wrapper container, and each method looks it up for itself and uses the result at once. There are three separate ways for that to go wrong: the container may not be what the code expects, a child of the container may not be what the code expects, or filling a row may throw halfway. All three are error paths of the same job, which is keeping one row per item in that container, so I treat them together.

The first case is the lookup. findViewById with R.id.payment_wrapper returns null when the inflated layout has no such id, and reading childCount on that null gives a NullPointerException. If the id sits on another kind of view, the LinearLayout type argument produces a ClassCastException. Neither exception says that view_product_payment_b is the layout to repair. I put the lookup in one private function that looks up a plain View, casts it safely to LinearLayout and otherwise throws an IllegalStateException. The message names the layout, the id and what was found instead.

I do not let a missing container pass silently. Returning false from isNotEmpty or skipping the update would hide a broken layout behind an empty payment section, and that is harder to notice than a crash. The failure still happens at the same calls as today, but the exception type changes, which a caller would notice if it caught the old types. That is unlikely, since both signal a programming mistake. Checking in the constructors would fail earlier, but it would also move the failure to code that only creates the view, and ProductPageFragment does that with the context constructor.

The second case is the children. setVisibleBottomSeparator casts the last child with "as ItemWithDescriptionView?", and its comment calls this a safe cast. It is only safe for null: a non-null child of another type throws a ClassCastException. The safe operator "as?" does what the comment already claims, so the call does nothing for such a child, just as it does nothing for an empty container.

In update the same mistake depends on the input. Take a container that holds a single plain View, for example a placeholder from the layout. With a list of one item, the counts are 1 and 1, the rebinding branch is chosen, and the cast throws. With a list of two items, the counts differ, addViews runs, and removeAllViews throws the plain View away without complaint. So the present code already treats a foreign child as disposable, except when the numbers happen to match.

I therefore make the matching case agree with the other one instead of adding an error for it. I collect the children that really are ItemWithDescriptionView and rebind only if both childCount and the number of collected rows equal the list size. For the single plain View and one item, childCount is 1 but the collected rows number 0, so the view is rebuilt and ends with one proper row. Comparing only the collected rows would be wrong: one row plus one foreign child against one item would pass, and the foreign child would stay. For three real rows and three items, both numbers are 3, and the same three views are rebound as before.

The third case is the rebuild. addViews empties the container first and then creates, fills and attaches the rows one at a time. Suppose two rows are on screen, three items arrive, and a setter throws for the second item. The container then holds only the row for the first item, and the two earlier options are lost. If the rows are all built first and swapped in afterwards, the same failure leaves the two old rows in place, still wired to their own items.

I let that exception propagate. Swallowing it would leave the user with outdated options and no trace of the reason, and skipping only the bad item would quietly hide a way to pay. Rebinding in place has a similar limit, because a throwing setter there can leave some rows updated and others not. Fixing that would mean giving up the reuse of views, so I leave that branch as it is. On success the rebuild gives the same rows in the same order, and each view is still filled before it is attached.

The comments need care, because they explain exactly these decisions. The file header says that matching counts alone select rebinding, and the note in the else branch speaks only of different counts. Both become incomplete once the type of the children matters. isNotEmpty keeps counting every child, whatever its type, since its result is not part of the problem.

Tests should put a plain View into payment_wrapper, call update with one item, and expect exactly one ItemWithDescriptionView. They should also call setVisibleBottomSeparator with a plain View as the last child and expect no exception. A rebuild from two rows to three items with a failing setter should leave the two old views attached and still throw. Finally, three items on three rows should keep the same view instances, and removing the container should give an IllegalStateException that mentions payment_wrapper.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of payment options as ItemWithDescriptionView rows inside the payment_wrapper
  * container and reports taps through two Rx subjects. update either rebinds the existing rows in
- * place when the row count matches the new list, or clears the container and builds fresh rows
- * through addViews. A tap on a row emits its ProductPaymentItem on clicks. A tap on a row's link
+ * place when the row count matches the new list and every child is an ItemWithDescriptionView, or
+ * builds fresh rows and swaps them in through addViews. A payment_wrapper that is missing or is not
+ * a LinearLayout is reported with an IllegalStateException.
+ * A tap on a row emits its ProductPaymentItem on clicks. A tap on a row's link
  * emits a LinkData, built from the item's link text and a fixed address, on links. isNotEmpty and
  * setVisibleBottomSeparator read the same container, so they reflect whatever the last update left
  * there.
@@ -41,15 +43,26 @@
 
     private fun Context.prepare() = inflate(this, R.layout.view_product_payment_b, this@ProductPaymentBView)
 
-    override fun isNotEmpty() = findViewById<LinearLayout>(R.id.payment_wrapper).childCount > 0
+    /**
+     * Every access to the container goes through here, so a broken layout fails with a message that
+     * names the layout, the id and what was found instead.
+     */
+    private fun paymentWrapper(): LinearLayout {
+        val found: View? = findViewById<View>(R.id.payment_wrapper)
+        return found as? LinearLayout ?: throw IllegalStateException(
+                "view_product_payment_b must contain a LinearLayout with id payment_wrapper, but found " +
+                        (found?.javaClass?.name ?: "nothing"))
+    }
+
+    override fun isNotEmpty() = paymentWrapper().childCount > 0
 
     /**
-     * Acts only on the last row. When the container is empty, getChildAt returns null, the safe
-     * cast yields null, and nothing happens.
+     * Acts only on the last row. When the container is empty, getChildAt returns null; when the
+     * last child is of another type, the safe cast yields null. Nothing happens in either case.
      */
     override fun setVisibleBottomSeparator(isVisible: Boolean) {
-        (findViewById<LinearLayout>(R.id.payment_wrapper)
-                .getChildAt(findViewById<LinearLayout>(R.id.payment_wrapper).childCount - 1) as ItemWithDescriptionView?)
+        val wrapper = paymentWrapper()
+        (wrapper.getChildAt(wrapper.childCount - 1) as? ItemWithDescriptionView)
                 ?.showBottomSeparator(isVisible)
     }
 
@@ -60,10 +73,14 @@
                 .apply {
                     // With equal counts, row i is rebound to item i without recreating views; for
                     // example, 3 rows and 3 items reuse all 3. Both listeners are replaced, so the
-                    // old items no longer emit.
-                    if (findViewById<LinearLayout>(R.id.payment_wrapper).childCount == this.size) {
-                        for (i in 0 until findViewById<LinearLayout>(R.id.payment_wrapper).childCount) {
-                            val view = findViewById<LinearLayout>(R.id.payment_wrapper).getChildAt(i) as ItemWithDescriptionView
+                    // old items no longer emit. A child of another type is left out of rows, which
+                    // makes the sizes differ and leads to a rebuild.
+                    val wrapper = paymentWrapper()
+                    val rows = (0 until wrapper.childCount)
+                            .mapNotNull { wrapper.getChildAt(it) as? ItemWithDescriptionView }
+                    if (wrapper.childCount == this.size && rows.size == this.size) {
+                        for (i in 0 until rows.size) {
+                            val view = rows[i]
                             val item = this[i]
                             view.setItemIcon(item.iconRes)
                             view.setItemTitle(item.title)
@@ -76,17 +93,18 @@
                             view.setLink(item.linkText, View.OnClickListener { links.onNext(LinkData(item.linkText?:"", "https://marketplace.example/webview/safedeal/buyer")) })
                         }
                     } else {
-                        // With different counts, for example 2 rows and 3 items, every row is
-                        // rebuilt.
+                        // With different counts, for example 2 rows and 3 items, or with a child
+                        // that is not an ItemWithDescriptionView, every row is rebuilt.
                         addViews(this)
                     }
                 }
     }
 
     private fun addViews(items: List<ProductPaymentItem>) {
-        // Clearing first keeps the container at exactly one row per item, in list order.
-        findViewById<LinearLayout>(R.id.payment_wrapper).removeAllViews()
-        items.asSequence().forEach { item ->
+        val wrapper = paymentWrapper()
+        // All rows are filled before the container is touched, so an exception from one of them
+        // leaves the previous rows on screen.
+        val rows = items.map { item ->
             val view = ItemWithDescriptionView(context)
             view.setItemIcon(item.iconRes)
             view.setItemTitle(item.title)
@@ -98,7 +116,10 @@
             val linkText = item.linkText
             view.setLink(linkText, View.OnClickListener { links.onNext(LinkData(linkText?:"", "https://marketplace.example/webview/safedeal/buyer")) })
 
-            findViewById<LinearLayout>(R.id.payment_wrapper).addView(view)
+            view
         }
+        // Clearing first keeps the container at exactly one row per item, in list order.
+        wrapper.removeAllViews()
+        rows.forEach { wrapper.addView(it) }
     }
 }
